The line under a dynamic that lists who praised it grows without bound. Every nickname in the praise list is joined into one string, so a popular dynamic with dozens of praises produces a very long, wrapping line of names that pushes the comments down and is hard to read. The line should show only the first few nicknames and then say how many members praised in total, for example "A、B、C等25人 觉得很赞". Short lists must look exactly as they do today, and hiding the line for an empty list must not change.

When the status is true, onPostExecute stores DynPraiseList in praiseArray. An empty array hides divider and praiseText and returns. Otherwise a loop runs over every entry in the array. Each NickName is appended to praiseNames, with 、 after every name except the last. The last name gets " 觉得很赞" instead. The finished string goes into praiseText in a single setText call. Nothing limits how many entries the loop visits, so the length of the line grows with the length of DynPraiseList. The server decides how long that list is, and the client has no say.

I want a fixed cap on the number of nicknames shown. When the list is longer than the cap, the line should end with "等N人", where N is the full length of the array, and then the usual " 觉得很赞". I will add a private static final int on the class, set to ten, and document it there. A constant keeps the choice in one readable place. A constructor parameter is the wrong tool here: the only construction site is `new PraiseListLoader(this, (byte) 0).execute(dynamicId)`, and I do not want to touch that signature. That call still compiles and behaves the same apart from the shorter text.

I am also restructuring the loop. The current version is organised around "is this the last element of the array?", and that stops being the right question once the loop ends at the cap rather than at the array's end. The new version computes total from praiseArray.length() and shown as Math.min(total, cap). It appends each shown nickname, adds 、 only between shown names, appends "等" + total + "人" when total > shown, and finally appends " 觉得很赞". I considered dropping the suffix for the truncated case. That would read oddly in Chinese, though, and keeping one unconditional suffix makes the output for short lists identical to today's.

Here are the values. With two members A and B, the present code gives "A、B 觉得很赞". The new code has total 2 and shown 2, so it produces "A" + "、" + "B" and then " 觉得很赞": the same string. A single member A still gives "A 觉得很赞". With twelve members N1 through N12, the present code gives all twelve names joined by 、 before " 觉得很赞". The new code gives "N1、N2、…、N10等12人 觉得很赞", with no 、 before 等 because the separator is only added when i != shown - 1. At exactly ten members, total equals shown, so no count is appended and all ten names appear as before.

One side effect matters for the error path. The loop now reads NickName only for the entries it shows. If an entry beyond the cap lacks NickName, the present code throws JSONException and shows its message in a toast, leaving praiseText with its old text. The new code never reads that entry and displays the line normally. A missing NickName among the shown entries still reaches the same catch. The comment in the catch block names "any NickName", so I will narrow it to the NickName of a shown member to keep it true.

The empty-list branch and its early return stay as they are, because the new logic only runs after that branch. The comment above the loop describes the joining format and needs rewriting to cover the count. The comment saying praiseText is set only after every name has been read stays accurate if I read it as every shown name, and setText is still called once at the end. The header comment at the top of the class describes what the line shows, so it should also mention the cap and the count. praiseArray still receives the whole array, so anything else in PinglunDynamic that probably reads it sees no difference.

praiseNames is built with string concatenation in the file's existing style. I am not switching to a StringBuilder, since at most ten names plus a short suffix are involved. The request, the parameters sent to PraiseMembers.ashx and the parsing of status and msg are all untouched, so nothing the server relies on changes.

A test should feed onPostExecute a JSONObject whose DynPraiseList has zero, one, two, ten, eleven and twelve entries. It should assert that praiseText is hidden, then reads "A 觉得很赞", "A、B 觉得很赞", ten names with no count, and then the ten-names-plus-"等11人"/"等12人" forms. One more case should put an entry without NickName in the eleventh position and check that no toast appears and the line is still set.

@@ -2,7 +2,8 @@
  * Fetches the members who praised one dynamic and shows their nicknames as one line on
  * PinglunDynamic. doInBackground signs and posts memberid and dynamicID. onPostExecute closes any
  * dialog and stores DynPraiseList in praiseArray. It then hides divider and praiseText when the
- * list is empty, or shows them with the joined names.
+ * list is empty, or shows them with the joined names. At most MAX_SHOWN_NAMES names are shown;
+ * a longer list ends with the total count, as in "A、B等12人 觉得很赞".
  */
 package com.example.huihui.ui;
 
@@ -27,6 +28,12 @@
 final class PraiseListLoader extends
 		AsyncTask<String, Integer, JSONObject> {
 	final PinglunDynamic dynamic;
+
+	/**
+	 * Largest number of nicknames written into praiseText; beyond it only the total count is
+	 * shown.
+	 */
+	private static final int MAX_SHOWN_NAMES = 10;
 
 	private PraiseListLoader(PinglunDynamic dynamic) {
 		this.dynamic = dynamic;
@@ -91,20 +98,26 @@
 						this.dynamic.divider.setVisibility(View.VISIBLE);
 						this.dynamic.praiseText.setVisibility(View.VISIBLE);
 					}
-					// Names are joined with 、 and the last one gets 觉得很赞 after a space: A and B
-					// give "A、B 觉得很赞", a single A gives "A 觉得很赞".
+					// Up to MAX_SHOWN_NAMES names are joined with 、 and followed by 觉得很赞 after
+					// a space: A and B give "A、B 觉得很赞", a single A gives "A 觉得很赞". A longer
+					// list puts the total after the last shown name: twelve members give
+					// "N1、…、N10等12人 觉得很赞".
+					int total = this.dynamic.praiseArray.length();
+					int shown = Math.min(total, MAX_SHOWN_NAMES);
 					this.dynamic.praiseNames = "";
-					for (int i = 0; i < this.dynamic.praiseArray.length(); i++) {
-						if (i != this.dynamic.praiseArray.length() - 1) {
-							this.dynamic.praiseNames = (this.dynamic.praiseNames
-									+ this.dynamic.praiseArray.getJSONObject(i)
-											.getString("NickName") + "、");
-						} else {
-							this.dynamic.praiseNames = (this.dynamic.praiseNames
-									+ this.dynamic.praiseArray.getJSONObject(i)
-											.getString("NickName") + " 觉得很赞");
+					for (int i = 0; i < shown; i++) {
+						this.dynamic.praiseNames = (this.dynamic.praiseNames
+								+ this.dynamic.praiseArray.getJSONObject(i)
+										.getString("NickName"));
+						if (i != shown - 1) {
+							this.dynamic.praiseNames = (this.dynamic.praiseNames + "、");
 						}
 					}
+					if (total > shown) {
+						this.dynamic.praiseNames = (this.dynamic.praiseNames
+								+ "等" + total + "人");
+					}
+					this.dynamic.praiseNames = (this.dynamic.praiseNames + " 觉得很赞");
 					// praiseText is set only after every name has been read.
 					this.dynamic.praiseText
 							.setText(this.dynamic.praiseNames);
@@ -113,8 +126,9 @@
 							result.getString("msg"));
 				}
 			} catch (JSONException e) {
-				// A missing key, including any NickName, shows the exception message; praiseArray
-				// and view visibility may already have changed, and praiseText keeps its old text.
+				// A missing key, including the NickName of any shown member, shows the exception
+				// message; praiseArray and view visibility may already have changed, and praiseText
+				// keeps its old text.
 				ToastUtil.show(this.dynamic.activity, e.getMessage());
 			}
 		}
